Opening the picture preview always hands over the entire picture list in the launch arguments, however long it is. Those arguments travel in an intent, where Android limits how much data fits, and a long gallery may only need the pictures near the one that was tapped. A caller should be able to cap how many pictures are sent. The capped list must still open on the tapped picture, and the receiving side must be able to tell where the pictures sit in the full list and how long that list is. Launches that set no cap must behave exactly as today.

The builder collects the launch arguments in its own Bundle, and `build` simply returns that Bundle. Whatever list the caller supplied goes into the intent whole, next to the start index. Nothing between the setters and `build` can reduce it, so the size of the launch data grows directly with the size of the gallery.

That is a poor fit for intents. Extras are marshalled through a binder transaction whose buffer is limited, and a serialized list of entity objects is a bulky thing to put there. The launch helper that takes a ready builder also calls `build` twice and passes both results on, so a long list probably weighs even more than it seems to. I have not measured where it fails, but the cost is plain from the structure.

A caller could cut the list down itself before handing it over. Each one would then have to work out the range, shift the index to match, copy the slice because a sublist view is not something to rely on as Serializable, and find some way to tell the preview what was left out. The last part is impossible today, because there is no argument for it. The builder already owns the keys and sees both the list and the index, so the arithmetic belongs here, behind an optional setter I call `maxPicCount`.

I do the trimming in `build` and not in the setters. The fluent calls may come in any order, and a window computed when the list arrives would be wrong if the index or the cap came later. By the time `build` runs, everything is known. It also lets me leave the builder's own Bundle untouched: I copy it, overwrite the list and index in the copy, and return the copy. Calling `build` twice therefore gives two equal results, and the full list stays available, where trimming in place would leave a later call with a changed index or cap only the shortened list to work from.

The window is placed so that the start picture is roughly in the middle, then pushed back inside the list at either end. With 100 pictures, index 40 and a cap of 9, the present code sends all 100 and index 40. The new code starts at the smaller of 36 and 91, so it sends positions 36 to 44 with index 4, offset 36 and a total of 100. Index 4 in the short list is the same picture as index 40 in the long one.

Near the ends the window keeps its full size. For index 98 with the same numbers, the centred start would be 94, which is limited to 91, and the index becomes 7. For index 1 the centred start is negative, so it becomes 0 and the index stays 1. An index that is already outside the list is not repaired: subtracting the window start leaves it outside the short list too, which seems right, since a cap should not hide a caller's mistake.

On the reading side `convert` picks up two more values, exposed as `getOffset` and `getTotalCount`. When the arguments were not trimmed, those keys are absent. The offset then falls to 0 by the Bundle default, and the total falls back to the size of the received list, or 0 when there is no list. A reader can use both getters without knowing whether a cap was set. The two values are only meaningful after `convert`, and I say so in their comments.

One trap is the mix of fields and Bundle. `convert` fills the fields but leaves the builder's own Bundle alone, so after reading, the two can disagree. If `build` took the list from the field, a converted builder with a cap would return pictures without the post id or ad URL that came with them. I read the list and index from the Bundle instead, which keeps `build` dependent on the setters alone. The comments that say every setter writes to the Bundle, and that `build` returns that very Bundle, need adjusting.

Existing callers do not set a cap, and the default of 0 means none, so they get the same Bundle object with the same keys. The preview presenter divides the number of viewed positions by `getPicData().size()` for its tracking ratio; under a cap that becomes a share of the pictures sent. Whoever first turns the cap on should decide whether that ratio ought to use the total instead.

Tests should pin the three positions above, middle, near the end and near the start, checking the list, index, offset and total after a round trip through `convert`. They should also check that a list no longer than the cap returns the untouched Bundle, that setter order makes no difference, that two calls to `build` agree, and that arguments without the new keys report offset 0 and the list's own size.

@@ -1,8 +1,10 @@
 /*
  * Carries the preview screen's launch arguments: the picture list, start index, an inner ad URL
- * and a post id. Each fluent setter stores its value both in a field and in the builder's own
- * Bundle, which build returns for the launching intent. convert goes the other way, reading a
- * received Bundle back into the fields that the getters expose.
+ * and a post id. Each fluent setter for these stores its value both in a field and in the
+ * builder's own Bundle, which build returns for the launching intent. If maxPicCount is set and
+ * the list is longer, build returns a copy that holds only the pictures around the start index.
+ * convert goes the other way, reading a received Bundle back into the fields that the getters
+ * expose.
  */
 package com.netease.newsreader.newarch.pic.preview.router;
 
@@ -12,6 +14,7 @@
 import com.netease.newsreader.newarch.pic.preview.entity.PicPreviewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicPreviewBundleBuilder implements INRBundleBuilder {
@@ -19,9 +22,11 @@
     private static final String PARAM_INDEX = "param_index";
     private static final String PARAM_INNER_AD_URL = "param_inner_ad_url";
     private static final String PARAM_POST_ID = "param_post_id";
+    private static final String PARAM_OFFSET = "param_offset";
+    private static final String PARAM_TOTAL_COUNT = "param_total_count";
     /**
      * Written only by the fluent setters; convert does not touch it, so calling build after
-     * convert returns this bundle and not the one that was read.
+     * convert works from this bundle and not from the one that was read.
      */
     private Bundle bundle = new Bundle();
 
@@ -29,11 +34,32 @@
     private int index;
     private String innerAdUrl;
     private String postId;
+    private int offset;
+    private int totalCount;
+    /**
+     * Largest number of pictures that build hands over; 0 means no limit.
+     */
+    private int maxPicCount;
 
 
     @Override
     public Bundle build() {
-        return bundle;
+        List<PicPreviewData> allPics = (List<PicPreviewData>) bundle.getSerializable(PARAM_PIC_DATA);
+        if (maxPicCount <= 0 || allPics == null || allPics.size() <= maxPicCount) {
+            return bundle;
+        }
+        int total = allPics.size();
+        int start = bundle.getInt(PARAM_INDEX);
+        // Centre the window on the start picture, then keep it inside the list at both ends.
+        int from = Math.max(0, Math.min(start - maxPicCount / 2, total - maxPicCount));
+        ArrayList<PicPreviewData> nearbyPics = new ArrayList<>(allPics.subList(from, from + maxPicCount));
+        // Work on a copy, so that build can be called again and gives the same result.
+        Bundle limited = new Bundle(bundle);
+        limited.putSerializable(PARAM_PIC_DATA, nearbyPics);
+        limited.putInt(PARAM_INDEX, start - from);
+        limited.putInt(PARAM_OFFSET, from);
+        limited.putInt(PARAM_TOTAL_COUNT, total);
+        return limited;
     }
 
     @Override
@@ -44,6 +70,9 @@
         innerAdUrl = bundle.getString(PARAM_INNER_AD_URL);
         picData = (List<PicPreviewData>) bundle.getSerializable(PARAM_PIC_DATA);
         postId = bundle.getString(PARAM_POST_ID);
+        // Only a shortened list comes with these two; otherwise the list is the full one.
+        offset = bundle.getInt(PARAM_OFFSET);
+        totalCount = bundle.getInt(PARAM_TOTAL_COUNT, picData == null ? 0 : picData.size());
         return this;
     }
 
@@ -78,6 +107,28 @@
         return this;
     }
 
+    /**
+     * Position in the full list of the first received picture. Filled by convert.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Size of the full list, of which getPicData may be only a part. Filled by convert.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Limits how many pictures build hands over; 0 or less hands over the whole list.
+     */
+    public PicPreviewBundleBuilder maxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        return this;
+    }
+
     public String getPostId() {
         return postId;
     }
